The ad-screen start test prints every request the local server receives, but it never says which trackers actually fired. It also never checks that any of them did. Someone reading a run has to scan the raw "server got" lines and match paths and session values by hand. That is easy to get wrong once the output mixes with the progress ticks.

The run should end with one line per registered tracker event. Each line should give how often the event reached the server and how many of those requests carried the real session id.

There should also be an optional way to name tracker events that must have fired. The test should fail when one of them never arrived. Without that setting, runs should behave as they do today.

Today the server's only handler prints `exchange.getRequestURI()` and answers 200 with no body. Trackers are registered for five events: playButtonClick, start, complete, fileError and pause. Each tracker URL is `base + "/track/" + event + "?session=[POKKT_SESSION_ID]"`. After the ticks the test prints whether the ad completed and whether the screen closed, sleeps 300 ms and stops the server. Which trackers fired, and whether the placeholder was replaced, is only visible as scattered "server got" lines between the t= lines. Nothing in the test can fail because a tracker went missing. As a test it only exercises the ad screen; it checks none of the tracker results.

I want two things with one purpose: make the tracker outcome of a run readable and checkable. First, a summary at the end, one line per registered event in registration order. Each line gives the number of hits and how many of them carried `session=` followed by the actual `session.getId()`. Second, an optional system property `ad.expect` holding a comma-separated list of event names. When it is set, the test fails and names the events from that list that never reached the server. When it is not set, only the summary is printed, so existing invocations behave exactly as before apart from the extra output.

To do that, the handler has to record what it receives and not just print it. The handler runs on the HttpServer's own thread while the test thread later reads the results, so the record must be safe to share. A `CopyOnWriteArrayList<URI>` fits: writes are rare, and the single read happens after the server is stopped. I keep the existing print in the handler. The live line still shows when each request arrives relative to the ticks, which the summary cannot show.

The event names are currently an inline array inside the `for` header. The summary needs the same names in the same order, so I pull them into a local `events` array and loop over it. Repeating the literal list at the end would let the two drift apart. I use a `LinkedHashMap` keyed by those names so the summary keeps registration order. A plain `HashMap` would print the events in arbitrary order.

Matching a hit to an event uses `URI.getPath()`. I strip the `/track/` prefix and look the remainder up in the map. Anything that does not match, such as a request for `/video.mp4` or a path the SDK invents, goes into an "other requests" count rather than being dropped. That way a request the summary cannot place is still counted.

For the session check I use `getQuery()`, which decodes percent-escapes. If the SDK encodes the value, the comparison still works against the plain id. I wrap the query in `&` on both sides and look for `&session=<id>&`. This matches the parameter exactly even if the SDK appends other parameters, and it does not accept an id that is merely a prefix of a longer value. A query that is null, meaning the tracker was sent with no query at all, counts as a hit without the session. `session.getId()` is only ever concatenated into a string in the test, so I go through `String.valueOf` and assume nothing about its type.

The summary and the check run after the existing `Thread.sleep(300)` and `server.stop(0)`. That ordering matters: trackers the SDK fires when the activity finishes get the 300 ms to arrive, and once the server is stopped no new hit can change the list while it is being read. The completed/closed line keeps its place and text.

For `ad.expect` I read `System.getProperty("ad.expect")` with no default and treat null as "check nothing". I split on commas, trim each name and skip blank pieces, so `start, complete` and a trailing comma both work. A name that is not one of the registered events looks up as zero and is reported as missing. A typo like `-Dad.expect=strat` fails loudly instead of passing silently. The failure uses JUnit's `assertTrue` with a message listing the missing names, which fits a Robolectric JUnit test and needs only a static import from a library the file already uses.

Here is a hypothetical stream run. Suppose the SDK sends `/track/start?session=abc` and `/track/complete?session=abc`, where abc is what `getId()` returns. Today the output shows only those two "server got" lines. With the change it also ends with:
- "tracker playButtonClick: 0 hit(s), 0 with session abc"
- "tracker start: 1 hit(s), 1 with session abc"
- "tracker complete: 1 hit(s), 1 with session abc"
- "tracker fileError: 0 hit(s), 0 with session abc" and the same line for pause
- "other requests: 0"

With `-Dad.expect=start,complete` that run passes. Now suppose a missing run where only `/track/fileError?session=[POKKT_SESSION_ID]` arrives, because the placeholder was left literal. The summary shows fileError with 1 hit and 0 with session. With `-Dad.expect=start` the test fails with "trackers never fired: [start]".

Several comments become false or incomplete. The comment on the handler says each request is "only logged and answered with 200"; it is now also recorded. The file's header comment and the class Javadoc describe what the run prints and how to start it. Both gain a mention of the summary and of the optional property, so the README command shows how to pass it.

What the test itself should pin down is now explicit. A run started with an expectation list fails exactly when one of those events has zero hits, and never because of extra or unknown requests. The per-event counts and the session column come from the recorded URIs alone, and the summary reads those URIs only after the server has stopped.

@@ -5,8 +5,11 @@
  * picks one of three cases: the video is streamed, read from a cached file, or looked for in a
  * cache file that does not exist. The main looper is then advanced one second at a time, with a
  * pause and resume at the second tick. On each tick the test prints the progress bar and play
- * state, until the activity finishes or eight seconds pass.
+ * state, until the activity finishes or eight seconds pass. At the end it prints, for each
+ * tracker event, how often it reached the server and how often with the real session id; if the
+ * ad.expect property names events, the test fails when one of them never arrived.
  */
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -30,7 +33,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.InetSocketAddress;
+import java.net.URI;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.core.MainAdHolder;
 import app.data.AdOffer;
@@ -40,6 +49,8 @@
 
 /**
  * README start command: mvn -q test -Dtest=AdScreenStart -Dad.video=stream|cached|missing
+ * [-Dad.expect=start,complete]
+ * ad.expect is optional: a comma-separated list of tracker events that must reach the server.
  * Holds a 6 s video ad whose trackers go to a local server on 127.0.0.1, starts the SDK's ad
  * screen as Android starts it (Robolectric plays Android and the media player) and prints what
  * happens.
@@ -50,13 +61,18 @@
     @Test
     public void run() throws Exception {
         String mode = System.getProperty("ad.video", "stream");
+        // Left unset, no tracker is required and the run only prints the tracker summary.
+        String expect = System.getProperty("ad.expect");
+        // The server thread adds to this list while the test thread reads it only after stop.
+        List<URI> hits = new CopyOnWriteArrayList<>();
         // Port 0 lets the system pick a free port; base is built from the port actually bound, so
         // the trackers and the video URL always reach this server.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             System.out.println("  server got: " + exchange.getRequestURI());
+            hits.add(exchange.getRequestURI());
             // Length -1 sends the headers with no body, so every tracker and video request is only
-            // logged and answered with 200.
+            // logged, recorded and answered with 200.
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
         });
@@ -65,7 +81,8 @@
 
         Context context = RuntimeEnvironment.getApplication();
         AdOffer offer = new AdOffer("offer1", base + "/video.mp4");
-        for (String event : new String[]{"playButtonClick", "start", "complete", "fileError", "pause"}) {
+        String[] events = {"playButtonClick", "start", "complete", "fileError", "pause"};
+        for (String event : events) {
             // The session placeholder is left literal here; the printed request URIs show what the
             // SDK sent in its place.
             offer.addTracker(event, base + "/track/" + event + "?session=[POKKT_SESSION_ID]");
@@ -121,5 +138,44 @@
                 + ", ad screen closed: " + activity.isFinishing());
         Thread.sleep(300);
         server.stop(0);
+        // Groups the recorded requests by tracker event in registration order; anything that is
+        // not one of the registered trackers is only counted as another request.
+        String prefix = "/track/";
+        String sessionId = String.valueOf(session.getId());
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        Map<String, Integer> withSession = new LinkedHashMap<>();
+        for (String event : events) {
+            counts.put(event, 0);
+            withSession.put(event, 0);
+        }
+        int other = 0;
+        for (URI hit : hits) {
+            String path = hit.getPath();
+            String event = path != null && path.startsWith(prefix) ? path.substring(prefix.length()) : null;
+            if (event == null || !counts.containsKey(event)) {
+                other++;
+                continue;
+            }
+            counts.put(event, counts.get(event) + 1);
+            String query = hit.getQuery();
+            if (query != null && ("&" + query + "&").contains("&session=" + sessionId + "&")) {
+                withSession.put(event, withSession.get(event) + 1);
+            }
+        }
+        for (String event : events) {
+            System.out.println("tracker " + event + ": " + counts.get(event) + " hit(s), "
+                    + withSession.get(event) + " with session " + sessionId);
+        }
+        System.out.println("other requests: " + other);
+        if (expect != null) {
+            List<String> missing = new ArrayList<>();
+            for (String name : expect.split(",")) {
+                String event = name.trim();
+                if (!event.isEmpty() && counts.getOrDefault(event, 0) == 0) {
+                    missing.add(event);
+                }
+            }
+            assertTrue("trackers never fired: " + missing, missing.isEmpty());
+        }
     }
 }
